The "published" line on the info screen is built inline in onCreate and reads badly in most cases. Anything under a day shows "0 days ago", a single day shows "1 days ago", and a pubDate in the future shows a negative count. An unparsable pubDate shows a bare "0". Old releases are counted only in days. The text is also worked out once and goes stale if the screen stays open in the background.

The line should show elapsed time in a sensible unit with correct singular and plural forms, treat future dates as "just now", disappear when there is no usable date, and refresh when the screen comes back.

Today onCreate looks up the pubDate view, colours it and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.KOREAN. It parses configuration.components.info.pubDate and subtracts the result from System.currentTimeMillis(). It then divides down to whole days and sets the text to "Published : " plus the day count plus " days ago." A ParseException prints the stack trace and sets the text to "0". All of this runs once, inside onCreate.

The result has several weak spots, and all of them come from that one inline block. The only unit is days, so anything from a few seconds to just under 24 hours reads "Published : 0 days ago.". Exactly one day gives "1 days ago.". A release a year or more old shows a large day count that nobody reads at a glance. Because the integer divisions truncate toward zero, a pubDate 36 hours in the future gives -129,600 s, -2,160 min, -36 h and -1 day, so the text is "Published : -1 days ago.". That can easily happen with a wrong device clock or a pubDate set slightly ahead. The parse failure branch puts a bare "0" on screen, which means nothing to a user. A null pubDate is not caught at all, and SimpleDateFormat.parse probably throws a NullPointerException there, which would take the screen down.

There is also a timing problem. The elapsed time is a snapshot taken in onCreate. If the user leaves the info screen in the back stack and returns hours later, the activity is usually resumed rather than recreated, so the old text stays.

I want the date parsed once, since the configuration does not change while the screen is alive. The text should be derived from that parsed date whenever the screen comes to the foreground. So the parsed Date and the TextView become fields. onCreate fills them, and an onResume override refreshes the text. onResume always runs after onCreate before the screen is shown, so the first display still happens before the user sees anything. The old local variable pubDateTextView becomes a field with the same name, and the rest of onCreate that referred to it goes away with the old block, so nothing else in the method depends on the local.

The parsing moves into a small static helper. It returns null for a null or blank value and for anything SimpleDateFormat rejects, and it still prints the stack trace in the failure case as the old catch did. It keeps the same pattern, now held in a constant, and the same Locale.KOREAN. The pattern is purely numeric, so the locale hardly matters, but keeping it avoids any change in how existing configuration values are read. I trim the value before parsing so that stray whitespace around the date does not turn into a failure. I leave leniency alone. A lenient SimpleDateFormat rolls over out-of-range fields today, and making it strict would silently hide dates that currently display.

For an unusable date I hide the line with View.GONE instead of showing "0". That matches how the file already treats the email and phone rows when they are disabled. One thing still has to be checked: whether other views in the info layout are positioned relative to info_pub_date_text_view. If they are, a GONE view in a RelativeLayout could shift them, and INVISIBLE would be the fallback. When the date is usable, the helper that fills the text also sets the view back to VISIBLE, so the view never stays hidden by accident.

The formatting itself is a separate static method that takes the elapsed milliseconds and returns the phrase after the prefix. That keeps it free of Android types and easy to test. It picks the largest whole unit that fits. Under one minute, and any negative value, give "just now". Under an hour gives minutes, under a day gives hours, under 30 days gives days, under 365 days gives months (days divided by 30), and anything longer gives years (days divided by 365). A small helper adds the count and the unit, and appends "s" unless the count is exactly 1. The "Published : " prefix and the trailing full stop stay, so the wording keeps the shape users already see.

I considered keeping the cascade of divisions that the present code uses and only adding more branches on the final day count. But then the sub-day cases would need the intermediate values anyway, and a chain of ifs over four locals is harder to read than comparing the raw milliseconds against named thresholds. I also considered java.util.concurrent.TimeUnit for the conversions. Its toMinutes, toHours and toDays methods are not available on the oldest Android versions a greendroid-based app probably still targets, so plain long constants for milliseconds per minute, hour and day are the safer choice.

Months of 30 days and years of 365 days are approximations. That is fine for a "how long ago" label. It means 360 to 364 days read "12 months ago" before switching to "1 year ago" at 365. I accept that, and doing real calendar arithmetic would be out of proportion for this label.

Some concrete values. With pubDate exactly 36 hours in the past, the present code gives "Published : 1 days ago.", and the new code gives 129,600,000 ms, which is at least a day, so days is 1 and the text is "Published : 1 day ago.". With pubDate two hours ago, the present code gives "Published : 0 days ago.", and the new code gives 7,200,000 ms, which is under a day, so the text is "Published : 2 hours ago.".

With pubDate 36 hours in the future the present code shows "Published : -1 days ago.", and the new code sees a negative difference and shows "Published : just now.". With pubDate 400 days ago the present code shows "Published : 400 days ago.", and the new code takes 400 divided by 365, which is 1, and shows "Published : 1 year ago.". An unparsable string such as "yesterday" used to show "0" and now hides the line.

Nothing outside this activity changes. TLNavigator only maps the "info" key to the class, and EXTRA_HIDE_HOME_BUTTON and the click handlers onEmailClick and onPhoneNumberClick keep their names and behaviour. The new constants and fields are private. The formatting method is package-private and static, so a plain unit test can call it without an Activity.

A test should pin down the boundaries of formatElapsed. It should check 0 and negative values giving "just now", 59,999 ms giving "just now" and 60,000 ms giving "1 minute", 3,599,999 ms giving "59 minutes", and exactly one hour giving "1 hour". It should check 24 hours giving "1 day", 29 days giving "29 days", 30 days giving "1 month", 364 days giving "12 months", and 365 and 730 days giving "1 year" and "2 years". A second test should feed parsePubDate null, an empty string, whitespace, a malformed string and a valid "2012-05-01 10:00:00", and check for null or a non-null Date as appropriate.

The date comment in onCreate that explained the pattern and the catch branch no longer fits, so it moves to the parse helper with wording that matches the new behaviour. The comment about integer truncation goes away together with the cascade it described. A short comment where onCreate parses the date explains why the text itself is filled in onResume.

@@ -32,6 +32,19 @@
 	 */
 	public static final String EXTRA_HIDE_HOME_BUTTON = "InfoActivity.extra_hide_home_button";
 
+	/**
+	 * Pattern the configured pubDate must follow.
+	 */
+	private static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String PUB_DATE_PREFIX = "Published : ";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	// Approximations, good enough for a "how long ago" label.
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
+
 	private MisterparkConfiguration configuration;
 
 	private View contactArea;
@@ -45,6 +58,10 @@
 
 	private TextView numberInputText;
 	private TextLinkButton numberButton;
+
+	private TextView pubDateTextView;
+	/** Parsed configuration pubDate, or null when it is missing or unparsable. */
+	private Date pubDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,36 +131,12 @@
 		copyrightView.setText(configuration.components.info.copyright);
 		copyrightView.setTextColor(configuration.components.info.contentTextColor2);
 
-		TextView pubDateTextView = (TextView) findViewById(R.id.info_pub_date_text_view);
+		pubDateTextView = (TextView) findViewById(R.id.info_pub_date_text_view);
 		pubDateTextView.setTextColor(configuration.components.info.contentTextColor2);
 
-		// pubDate must match the pattern yyyy-MM-dd HH:mm:ss, or parsing fails and the catch below
-		// applies.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN);
-
-		String date;
-
-		try {
-			Date pubDate = dateFormat.parse(configuration.components.info.pubDate);
-			// Elapsed time from pubDate to now in milliseconds; it is negative when pubDate lies
-			// in the future.
-			long diffMilliSeconds=System.currentTimeMillis()-pubDate.getTime();
-
-			// Integer division truncates at every step, so only whole days remain: 129,600,000 ms
-			// gives 129,600 s, 2,160 min, 36 h and then 1 day.
-			long diffSeconds = diffMilliSeconds/1000;
-			long diffMins = diffSeconds/60;
-			long diffHours = diffMins/60;
-			long diffDays = diffHours/24;
-
-			date = "Published : "+diffDays + " days ago.";
-		}catch(ParseException e){
-			e.printStackTrace();
-			// An unparsable pubDate shows the text "0".
-			date = "0";
-		}
-		
-		pubDateTextView.setText(date);
+		// Parsed once here; the text itself is filled in onResume so that it stays current when
+		// the screen comes back to the foreground later.
+		pubDate = parsePubDate(configuration.components.info.pubDate);
 		
 		ScrollView scrollView = (ScrollView) findViewById(R.id.info_scroll_view);
 		scrollView.setBackgroundDrawable(scroll_round_drawable);
@@ -163,6 +156,12 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPubDate();
+	}
+
 	/**
 	 * Asks first; only the positive button starts the mail Intent.
 	 */
@@ -196,4 +195,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the configured pubDate with {@link #PUB_DATE_PATTERN}. Returns null when the value is
+	 * missing, blank or does not match the pattern, so that the published line can be hidden.
+	 */
+	private static Date parsePubDate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.KOREAN);
+
+		try {
+			return dateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows how long ago the app was published, or hides the line when there is no usable date.
+	 */
+	private void showPubDate() {
+		if (pubDate == null) {
+			pubDateTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		long diffMilliSeconds = System.currentTimeMillis() - pubDate.getTime();
+		pubDateTextView.setText(PUB_DATE_PREFIX + formatElapsed(diffMilliSeconds) + ".");
+		pubDateTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns an elapsed time in milliseconds into the largest whole unit that fits, e.g.
+	 * 129,600,000 ms gives "1 day ago" and 7,200,000 ms gives "2 hours ago". Values under one
+	 * minute, and negative values, which mean pubDate lies in the future, give "just now".
+	 */
+	static String formatElapsed(long diffMilliSeconds) {
+		if (diffMilliSeconds < MILLIS_PER_MINUTE)
+			return "just now";
+
+		if (diffMilliSeconds < MILLIS_PER_HOUR)
+			return countWithUnit(diffMilliSeconds / MILLIS_PER_MINUTE, "minute") + " ago";
+
+		if (diffMilliSeconds < MILLIS_PER_DAY)
+			return countWithUnit(diffMilliSeconds / MILLIS_PER_HOUR, "hour") + " ago";
+
+		long diffDays = diffMilliSeconds / MILLIS_PER_DAY;
+
+		if (diffDays < DAYS_PER_MONTH)
+			return countWithUnit(diffDays, "day") + " ago";
+
+		if (diffDays < DAYS_PER_YEAR)
+			return countWithUnit(diffDays / DAYS_PER_MONTH, "month") + " ago";
+
+		return countWithUnit(diffDays / DAYS_PER_YEAR, "year") + " ago";
+	}
+
+	private static String countWithUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
